Code that holds a reader Config can change its font size and font name, but not its night mode, scroll direction or allowed directions. Make these three changeable on an existing Config in the same chained style, so settings can be updated without rebuilding the object.

Today the only values I can change on an existing Config are the size, through setFontSize, and the name, through setFontName. The comment above them says as much: it speaks of both setters. Yet the code that saves settings reads five values from the object, including isNightMode(), getAllowedDirection() and getDirection(). A screen that lets the user toggle night mode or switch to horizontal scrolling therefore has no direct way to put that choice into the Config it is about to save.

I want setNightMode, setAllowedDirection and setDirection to work exactly as the two existing setters do: store the argument and return this. Going through a freshly built settings object just to flip one boolean would be clumsy, and a single method taking all three values would force callers to repeat the ones they don't want to touch. The direction setters take the enum types rather than text, so a misspelled name is a compile error instead of something to interpret at run time.

As an example, new Config().setFontSize(3).setNightMode(true) does not compile now, because setFontSize returns a Config and that has no setNightMode. With the new methods it yields a size of 3 and night mode on, and saving it puts true under is_night_mode. Likewise setDirection(Config.Direction.HORIZONTAL) leads to HORIZONTAL being saved as the direction.

The delicate case is a pair that disagrees, such as ONLY_VERTICAL with HORIZONTAL. I leave the two setters independent and say so in their comment: if either one adjusted the other, the result would depend on call order, and a caller changing both would get surprises. Null is not a meaningful direction, and saving calls toString() on both, so callers must pass a real constant. The existing comment has to stop saying "both". A test should pin that each setter returns the same instance, changes only its own value, and leaves a mismatched pair as given.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Both setters return this so that calls can be chained.
+     * All setters return this so that calls can be chained.
      */
     public Config setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -128,6 +128,25 @@
 
     public Config setFontName(String fontName) {
         this.fontName = fontName;
+        return this;
+    }
+
+    public Config setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        return this;
+    }
+
+    /**
+     * The allowed direction and the direction are stored independently: neither setter checks or
+     * adjusts the other value, so callers must keep the pair consistent.
+     */
+    public Config setAllowedDirection(AllowedDirection allowedDirection) {
+        this.allowedDirection = allowedDirection;
+        return this;
+    }
+
+    public Config setDirection(Direction direction) {
+        this.direction = direction;
         return this;
     }
 
